Pasting a whole room code into the lock dialog leaves it stuck. Everything lands in the first box, and the dialog only submits when each box holds exactly one character, so a pasted "1234" never goes through. The user then has to clear that box and type the code again digit by digit. A paste into the first box should spread one character per box and submit once the code is complete.

Each box has a watcher. In et1's afterTextChanged, focus moves to et2 when et1 has text and et2 is empty, and then submitIfFilled runs. That method requires exactly one character in each of et1 to et4. Nothing splits longer input. If the clipboard holds "1234" and the user pastes it into et1, et1 ends up holding four characters. Focus jumps to the empty et2, and submitIfFilled refuses because et1.length() is 4. The user sees a box full of digits and a dialog that is not dismissible, and the only way out is to delete and retype. Paste is the usual way a shared room code arrives, so this gap matters more than it looks.

I handle this in et1's watcher. When s.length() is greater than 1, a helper spreads the text across the four boxes and the watcher returns early. I keep this to et1 because that is where notifyShow puts the keyboard and where a paste of the full code lands. A general rule for every box would also need to decide how a paste into et3 should wrap, and that is guesswork. The other idea would be to block multi-character input outright, for example with a length filter. That would remove the bug, but it would also throw the paste away, which is worse for the user.

The helper takes at most four characters and ignores any extra. It first clears every box past the pasted length, so stale digits from an earlier attempt cannot join into a wrong code. It then fills the boxes from last to first. Filling backwards matters because each setText triggers that box's watcher. By the time et1 is set to a single character, its successors already hold their values, so the existing watchers neither steal focus nor submit too early. For a short paste, the last filled box sees an empty successor and moves focus there on its own, so I need no explicit focus handling.

The early return is needed. Setting et1 to one character re-enters et1's watcher, and that nested call runs submitIfFilled, which fires the listener and dismisses. Without the return, the outer call would reach submitIfFilled again with all four boxes still filled and pass the code to the listener a second time. The clears also re-enter watchers, but they leave boxes empty, so they never submit. Typing one character into an empty et1 never meets the length-above-one branch, so normal entry behaves as before.

Examples. Pasting "1234" into et1 today leaves et1 as "1234" with focus on et2 and no result. Afterwards, the boxes read 1, 2, 3, 4, and the listener receives "1234" once before dismissal. Pasting "56" today leaves et1 as "56". Afterwards, et1 is "5", et2 is "6", et3 and et4 are empty, and focus is on et3. A test should check a single listener call for a four-character paste, truncation of "123456" to "1234", and focus placement for a two-character paste.

@@ -45,6 +45,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A paste drops the whole code into et1; spread it over the boxes instead. The
+                // nested watcher calls triggered by spreading do the focus move and submission, so
+                // return here to avoid submitting the same code twice.
+                if (s.length() > 1) {
+                    spreadPastedCode(s.toString());
+                    return;
+                }
                 // Focus advances only when the next box is empty, so editing a box whose successor
                 // is already filled keeps focus in place. For example, typing "1" into et1 while
                 // et2 is empty moves focus to et2.
@@ -168,6 +175,24 @@
     }
 
     /**
+     * Puts one character of a pasted code into each box, ignoring anything beyond the fourth. Boxes
+     * past the pasted length are emptied first so old digits cannot join the new code. Boxes are
+     * then filled from the last one backwards, so when a box's watcher runs its successor already
+     * holds its character: focus only moves on to the first empty box, and submission happens once,
+     * when et1 is finally set. For example, "12" leaves focus on et3, while "1234" submits "1234".
+     */
+    private void spreadPastedCode(String code) {
+        EditText[] boxes = {binding.et1, binding.et2, binding.et3, binding.et4};
+        int count = Math.min(code.length(), boxes.length);
+        for (int i = boxes.length - 1; i >= count; i--) {
+            boxes[i].setText("");
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
      * setSelection is posted so it runs on a later pass of the UI thread, after the focus change
      * itself has been handled.
      */
